Typed tags on the tag edit screen are fragile. Text typed into the tag box counts only after the keyboard's Done action. If the user taps save or goes back first, the text is silently dropped, and the exit prompt does not even appear when it is the only change. Surrounding spaces are kept as part of the name, so " 客户" never matches the preset. Retyping a tag that is already applied adds it a second time. Hardware Enter does nothing.

Typed text should be kept, trimmed and checked for duplicates, and the 300-tag limit should still apply.

Today the only route from the input box to a tag is the editor action listener on inputEditText. It reacts to EditorInfo.IME_ACTION_DONE and nothing else. It reads the raw text and skips it if StringUtil says it is blank. Then it checks the custom tag limit: the size of historyTagsBar must be under 300, or the name must already be in it. After that it calls dataHelper.addTag, usedTagsBar.addTag, historyTagsBar.addTag and updateTagPressedState, and clears the box. Everything else on the screen ignores the box.

The first consequence is on the save button. It reports its count in batch mode and calls dataHelper.save(false) without looking at inputEditText. Suppose a user types "B" and taps save instead of Done. Only the earlier changes reach the presenter, and "B" is gone. Nothing on screen says it was not added.

The same gap appears on the way out. confirmExit asks only dataHelper.hasChanges(). If "B" is the only thing the user did, the presenter sees no change, so there is no prompt. The screen closes down the no-change path, which is finishActivityWithRefresh(false) in batch mode or finishActivity(isSaved()) in single mode. When there are other changes, choosing 保存 in the dialog calls save(true) and still leaves "B" behind.

The second weakness is how the text is taken. It is used exactly as typed. Input "  客户 " is not blank, so it is handed to dataHelper.addTag as "  客户 " with the spaces. updateTagPressedState("  客户 ") then matches nothing, because the relation preset is "客户". The user ends up with a custom tag that looks like the preset but is not pressed in the relation bar.

Third, nothing checks whether the name is already applied. If usedTagsBar already shows "A" and the user types "A" and Done, the code calls dataHelper.addTag("A") and usedTagsBar.addTag("A", true) again. Whether that doubles the chip or the stored tag depends on the presenter and the bar, and the screen should not lean on either. A short toast and an emptied box are clearer. Fourth, a hardware Enter key sends an IME_NULL action with a KEYCODE_ENTER key event. The listener returns false for it, so physical keyboards cannot add tags at all.

I want one place that turns the box's contents into a tag, so that the Done action, Enter, the save button and the save choice on exit all behave the same. The natural shape is to pull the body of the Done branch into a private addCustomTag(String). It takes an already trimmed name and returns one of four outcomes as small int constants: added, blank, duplicate or limit. That matches the file's habit of plain ints, like mode. A second method, commitInputTag, reads the trimmed text, calls addCustomTag and reacts to the outcome. Added clears the box. Duplicate shows 标签已存在 through ToastHelper, which the file already uses, and clears the box. Limit calls the existing showTagLimitDialog and leaves the text so the user can change it. Blank does nothing, as today. commitInputTag returns false only for the limit case, because that is the one case where going on with a save would lose what the user typed.

I considered leaving the listener as it is and copying its body into the save button and into the dialog's positive button. That would put three copies of the limit check and the four bar updates in the file, and the next fix would have to find all of them. Another option is to have the save button fire the editor action on the EditText. That ties saving to keyboard plumbing and gives no way to learn that the limit stopped the add.

The limit check keeps its meaning. The old code allows the add when size < 300 || contains. I write the block as size >= MAX_CUSTOM_TAGS && !contains, with the new constant set to 300, and by De Morgan that is the same test. The dialog text still says 300, and I leave it alone. The duplicate check uses usedTagsBar.getTags(), the same accessor already used on historyTagsBar. It runs before the limit check, so typing an applied name never brings up the limit dialog. A name that sits in history but is not applied still goes through the normal add, as before.

For "is there pending text" I add hasPendingInput. It is StringUtil.isBlank on the trimmed text, so a box holding only spaces does not count as a change and does not trigger the exit prompt. getPendingTag returns the trimmed text and is the only place that reads the box.

On the save button, the pending text is committed before the batch count is reported and before save(false). If the commit hits the limit, the handler returns early: the limit dialog is up, nothing is saved and only the limit hit is counted, under 38083. In confirmExit the condition becomes dataHelper.hasChanges() || hasPendingInput(), and the dialog message and buttons stay the same. The positive button dismisses the dialog and commits the text. It returns early on the limit, otherwise it calls save(true) and reports 38082 or 38139 as now. The negative button still finishes the screen, which drops the typed text. That is what 不保存 means. The doc comments on confirmExit, on historyTagsBar (which mentions the limit "in the IME handler") and on the class all have to follow.

In the listener, the Done action calls commitInputTag and returns true, as before, even for blank input. A KEYCODE_ENTER event commits on ACTION_DOWN and is consumed for both down and up. Consuming the up as well keeps the default single-line Enter handling from running after a tag was added. If some input method sends both Done and an Enter down, the second call finds an empty box and does nothing. Other actions still return false.

Worked examples under the new code. Typing "  客户 " and Done calls dataHelper.addTag("客户"), adds "客户" to the used and history bars and presses it in the relation bar. Typing "B" and tapping save adds "B" everywhere, then counts 38136 in batch mode and calls save(false). If history already holds 300 names and "B" is not among them, the limit dialog shows, the text stays and save(false) is not called. Typing "B" and pressing back with no other change shows 是否保存修改 where it used to close the screen quietly.

A test should cover these cases. Untouched entry must still exit without a dialog. A whitespace-only box must behave as empty on save and on back. The Enter key must add a tag exactly once. An applied name must produce the toast and leave the bars as they were. With the history at 300, a name already in history must still be allowed.

@@ -6,6 +6,8 @@
  * (typing a tag, clicking a preset or history tag, closing a used tag) goes to the presenter first
  * and is then mirrored across the used bar, the four preset category bars and the history bar.
  * Both back paths go through confirmExit, and usage counts are reported under numeric event ids.
+ * Text left in the tag input when the user saves or leaves counts as a tag still to be added, so
+ * it is neither lost silently nor skipped by the exit prompt.
  */
 package com.tencent.belnonor.officecontact.tagedit.ui;
 
@@ -80,8 +82,8 @@
     private TagsBarView levelTagsBar;
     private TagsBarView stageTagsBar;
     /**
-     * Custom tags. Its size is what the 300-tag limit in the IME handler counts, and it is hidden
-     * together with historyLabel while empty.
+     * Custom tags. Its size is what the MAX_CUSTOM_TAGS limit checked by addCustomTag counts, and
+     * it is hidden together with historyLabel while empty.
      */
     private TagsBarView historyTagsBar;
     private EditText inputEditText;
@@ -104,6 +106,20 @@
      * Opaque ARGB colour used to highlight the selected-contact count in the batch hint.
      */
     private static int highlightColor = 0xFF2289FF;
+
+    /**
+     * Most custom tags the history bar may hold. A typed name already in history is still allowed
+     * once the limit is reached.
+     */
+    private static final int MAX_CUSTOM_TAGS = 300;
+
+    /**
+     * Outcomes of addCustomTag.
+     */
+    private static final int ADD_TAG_ADDED = 0;
+    private static final int ADD_TAG_BLANK = 1;
+    private static final int ADD_TAG_DUPLICATE = 2;
+    private static final int ADD_TAG_LIMIT = 3;
 
     /**
      * 手动点击维系关系这一栏的标签
@@ -237,34 +253,22 @@
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is consumed, even when the input is blank and nothing is
-                // added. Any other action returns false and keeps its default handling.
+                // The Done action commits the typed text and is consumed, even when the input is
+                // blank and nothing is added.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String newTagString = inputEditText.getText().toString();
-                    if (StringUtil.isBlank(newTagString)) {
-                    } else {
-                        ArrayList<String> allCustomTags = historyTagsBar.getTags();
-                        //大于限定的标签，然后且当前标签中没有存在输入的标签名，就不允许添加新的了
-                        if (allCustomTags.size() < 300 || allCustomTags.contains(newTagString)) {
-                            dataHelper.addTag(newTagString);
-                            usedTagsBar.addTag(newTagString, true);
-                            // The history bar is hidden while empty, so it is shown before the
-                            // first tag is added to it.
-                            if (historyTagsBar.getTags().isEmpty()) {
-                                showHistoryPart();
-                            }
-                            historyTagsBar.addTag(newTagString, true);
-                            // If the typed name equals a preset such as 客户, that preset is pressed
-                            // in its category bar.
-                            updateTagPressedState(newTagString, true);
-                            inputEditText.setText("");
-                        } else {
-                            showTagLimitDialog();
-                        }
-
+                    commitInputTag();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event instead of Done. It commits on the
+                // key press, and the release is consumed too so the default Enter handling does
+                // not run after the tag was added.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitInputTag();
                     }
                     return true;
                 }
+                // Any other action returns false and keeps its default handling.
                 return false;
             }
         });
@@ -279,6 +283,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text still in the input box is added first, so a tag the user typed but never
+                // confirmed with Done is saved too. Hitting the custom tag limit stops the save
+                // and leaves the limit dialog open.
+                if (hasPendingInput() && !commitInputTag()) {
+                    return;
+                }
                 // Save usage is counted only in batch mode. This button passes false to save,
                 // while the save choice in confirmExit passes true.
                 if (isBatchMode()) {
@@ -335,6 +345,87 @@
     }
 
     /**
+     * Returns the text in the tag input without surrounding spaces. This is the name a typed tag
+     * is added under.
+     */
+    private String getPendingTag() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the tag input holds text that has not been added as a tag yet. Spaces alone do not
+     * count.
+     */
+    private boolean hasPendingInput() {
+        return !StringUtil.isBlank(getPendingTag());
+    }
+
+    /**
+     * True for a key event from the Enter key, which hardware keyboards and some input methods
+     * send instead of the Done action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Adds the text in the input box as a tag. A blank box does nothing. A name that is already
+     * in use shows a toast and clears the box. The custom tag limit shows the limit dialog and
+     * keeps the text so the user can change it.
+     *
+     * @return false only when the limit stopped the tag from being added
+     */
+    private boolean commitInputTag() {
+        switch (addCustomTag(getPendingTag())) {
+            case ADD_TAG_ADDED:
+                inputEditText.setText("");
+                return true;
+            case ADD_TAG_DUPLICATE:
+                ToastHelper.showToast("标签已存在");
+                inputEditText.setText("");
+                return true;
+            case ADD_TAG_LIMIT:
+                showTagLimitDialog();
+                return false;
+            case ADD_TAG_BLANK:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies a typed tag to the presenter and to every bar it belongs in. The name is expected to
+     * be trimmed already.
+     *
+     * @return one of ADD_TAG_ADDED, ADD_TAG_BLANK, ADD_TAG_DUPLICATE or ADD_TAG_LIMIT
+     */
+    private int addCustomTag(String tag) {
+        if (StringUtil.isBlank(tag)) {
+            return ADD_TAG_BLANK;
+        }
+        if (usedTagsBar.getTags().contains(tag)) {
+            return ADD_TAG_DUPLICATE;
+        }
+        ArrayList<String> allCustomTags = historyTagsBar.getTags();
+        //大于限定的标签，然后且当前标签中没有存在输入的标签名，就不允许添加新的了
+        if (allCustomTags.size() >= MAX_CUSTOM_TAGS && !allCustomTags.contains(tag)) {
+            return ADD_TAG_LIMIT;
+        }
+        dataHelper.addTag(tag);
+        usedTagsBar.addTag(tag, true);
+        // The history bar is hidden while empty, so it is shown before the first tag is added to
+        // it.
+        if (historyTagsBar.getTags().isEmpty()) {
+            showHistoryPart();
+        }
+        historyTagsBar.addTag(tag, true);
+        // If the typed name equals a preset such as 客户, that preset is pressed in its category
+        // bar.
+        updateTagPressedState(tag, true);
+        return ADD_TAG_ADDED;
+    }
+
+    /**
      * 当添加的自定义标签数量大于限定数时提示弹窗
      */
     private void showTagLimitDialog() {
@@ -550,18 +641,24 @@
     }
 
     /**
-     * With unsaved changes, a dialog offers save (save(true)) or discard, and cancelling keeps the
-     * screen open. Discard and the no-change path close the same way: batch mode with no result,
-     * single mode through finishActivity(isSaved()), so an earlier save is still reported.
+     * With unsaved changes, or with text still in the tag input, a dialog offers save
+     * (save(true)) or discard, and cancelling keeps the screen open. Saving first adds the typed
+     * text as a tag. If the custom tag limit stops that, the limit dialog shows and nothing is
+     * saved. Discard drops the typed text. Discard and the no-change path close the same way:
+     * batch mode with no result, single mode through finishActivity(isSaved()), so an earlier
+     * save is still reported.
      */
     private void confirmExit() {
-        if (dataHelper.hasChanges()) {
+        if (dataHelper.hasChanges() || hasPendingInput()) {
             DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(this, ContactDetailActivity.class);
             builder.setMessage("是否保存修改");
             builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (hasPendingInput() && !commitInputTag()) {
+                        return;
+                    }
                     dataHelper.save(true);
                     if (!isBatchMode()) {
                         SoftUseUploadController.reportCount(38082, false);
